Writing through one byte accessor makes unrelated streams wait for each other, because every writer locks the accessor as well as the stream. A thread that already holds a stream's sync root can also deadlock with another writer on that stream. Filling a run with zeros costs one stream write per byte, with both locks held throughout.

Writers should contend only on the stream they write to, and zero fills should go out in sizeable pieces. The bytes and positions written must stay the same. A fill that fails part way may leave a different number of zeros behind.

The writers take two monitors today. writeBoxed, writeByte and writeArray are all declared synchronized, so each locks the accessor first and then enters a block on syncRootOf(stream). The outer lock exists for one reason, which the class comment states: the writers share the one-byte scratch array. The stream is already protected by its own root, so the instance lock protects nothing but that array.

The first cost is contention between streams that have nothing to do with each other. If one thread writes to stream A and another writes to stream B through the same accessor, the second waits for the first, although their sync roots differ. The factory that builds serializers creates this class with a plain constructor call. Whether it then shares the instance widely still has to be checked, but the instance lock only makes sense if sharing is expected.

The second cost is worse, because it is a lock-order problem. The class comment allows for other callers that lock the same sync root. Suppose thread one holds the root of stream A in order to group several operations, and then calls writeByte on A. It now needs the accessor's monitor. Thread two has meanwhile entered writeByte on A, holds the accessor's monitor and waits for the root. Neither can go on. Each order is reasonable alone, and together they deadlock.

The zero fill makes both costs larger. When there is no source array, writeArray sets scratch[0] to zero and loops count times, passing one byte to stream.write each time. For a count of 10000 that is 10000 calls, all made while the accessor and the stream root are held. Any writer using the same accessor on another stream is stalled for the whole run.

The cure is to take away the reason for the instance lock instead of rearranging the locks. If no writer keeps anything in a field, synchronized can go from all three methods and the stream's root is the only monitor left. With a single lock per call there is no order to get wrong within this class. A caller that already holds the root simply enters it again, since Java monitors are reentrant.

I considered taking the two locks in the opposite order, root first and accessor second. That would remove this particular deadlock, but writers on different streams would still queue for the scratch array, and a long fill would still hold them up. A scratch array per thread would also work, yet it is a lot of machinery for one byte. A small array made inside writeByte is simpler, is owned by one call and is very short-lived.

For single bytes, writeBoxed can hand over to writeByte, since the two bodies do the same thing apart from the unboxing. A null Byte still fails with NullPointerException, because the argument is unboxed before writeByte starts, so nothing is sought or written first. Today the failure comes from the assignment to scratch[0], which is likewise ahead of the seek. Writing 7 at position 12 sets the position to 12 and passes a one-element array holding 7, before and after.

The fill moves to a private helper, writeZeroRun, that sends blocks of at most 4096 bytes. For a count of 10000 the helper makes three writes, of 4096, 4096 and 1808 bytes, in place of the 10000 single-byte ones. For a count of 3 it allocates three bytes and makes one write, where the loop makes three. The array is sized to the smaller of the run and the block, so short padding does not pay for a full block.

I would rather allocate that block for each fill than keep one static array of zeros. A shared array would be handed to whatever stream implementation is in use, and one that altered its input would spoil every later fill. One allocation per run is a modest price for not depending on that. The present loop has a similar weakness, as it clears scratch[0] only once before it starts.

The edges of count need care. It is a long, and the loop accepts a run longer than an int can hold, so the helper keeps the remaining length as a long and narrows only the block length, which never exceeds 4096. A count of zero or a negative count writes nothing today, because the loop condition fails at once. The helper returns early for those, which also avoids asking for an array of negative size.

One difference can be noticed from outside. If a stream refuses a write part way through a fill, for instance because it cannot grow, single-byte writes may have stored everything up to that point, while a refused block may store none of its bytes. The number of zeros left behind can therefore differ after a failure. A completed fill leaves the same bytes. Code that locks the accessor itself to group writes would also lose that exclusion; I think that is unlikely, since the sync root serves that purpose, but it should be checked.

Tests should pin down the contents after fills of 0, 1, 4096, 4097 and 10000 bytes into a stream first filled with a non-zero value, including the bytes just before and after the run. A counting stream can confirm three writes for 10000. For the locking, one thread can block inside a write on one stream while a second writes to another stream through the same accessor and must finish. A further case holds a stream's root, starts a competing writer on that stream, and then writes from the holding thread, which must complete.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes single bytes and byte runs at absolute stream positions. Each call seeks and
  * transfers while holding the stream's sync root, so another caller that locks the same root
- * cannot come between the seek and the transfer. The writers also lock this instance because they
- * share the one-byte scratch buffer.
+ * cannot come between the seek and the transfer.
+ *
+ * The sync root is the only lock taken here. The accessor keeps no state between calls, so one
+ * instance can serve writers on several streams at once, and a caller that already holds the sync
+ * root of a stream can safely call in.
  */
 package com.aspose.imaging.internal.binaryio;
 
@@ -10,7 +13,11 @@
 
 class ByteAccessor<T> extends ValueSerializer
 {
-    private final byte[] scratch = new byte[1];
+    /*
+     * The largest number of zero bytes handed to the stream in one write when a run is filled
+     * without a source array.
+     */
+    private static final int ZERO_BLOCK_SIZE = 4096;
 
     public Byte readBoxed(Stream stream, long pos)
     {
@@ -42,28 +49,25 @@
         }
     }
 
-    public synchronized void writeBoxed(Byte v, Stream stream, long pos)
+    public void writeBoxed(Byte v, Stream stream, long pos)
     {
-        scratch[0] = v;
+        // The value is unboxed here, before the stream is touched.
+        writeByte(v, stream, pos);
+    }
+
+    public void writeByte(byte v, Stream stream, long pos)
+    {
+        // The array belongs to this call alone, so no lock on this instance is needed.
+        byte[] single = { v };
         synchronized (syncRootOf(stream))
         {
             stream.setPosition(pos);
-            stream.write(scratch, 0, 1);
-        }
-    }
-
-    public synchronized void writeByte(byte v, Stream stream, long pos)
-    {
-        scratch[0] = v;
-        synchronized (syncRootOf(stream))
-        {
-            stream.setPosition(pos);
-            stream.write(scratch, 0, 1);
+            stream.write(single, 0, 1);
         }
     }
 
     @Override
-    public synchronized void writeArray(Object src, long offset, long count, Stream stream, long pos)
+    public void writeArray(Object src, long offset, long count, Stream stream, long pos)
     {
         byte[] srcArray = (byte[])src;
         synchronized (syncRootOf(stream))
@@ -77,13 +81,8 @@
             }
             else
             {
-                // With no source array, count zero bytes are written one at a time from the
-                // scratch buffer.
-                scratch[0] = (byte)0;
-                for (long i = 0; i < count; i++)
-                {
-                    stream.write(scratch, 0, 1);
-                }
+                // With no source array, count zero bytes are written in blocks.
+                writeZeroRun(stream, count);
             }
         }
     }
@@ -106,4 +105,27 @@
     {
         return readBoxed(stream, pos);
     }
+
+    /*
+     * Writes count zero bytes from the current position of the stream. The caller holds the sync
+     * root and has already moved to the start of the run. A count of zero or less writes nothing.
+     */
+    private static void writeZeroRun(Stream stream, long count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+
+        // The block is never longer than the run, so a short fill allocates only what it needs.
+        byte[] zeros = new byte[(int)Math.min(count, ZERO_BLOCK_SIZE)];
+        long remaining = count;
+        while (remaining > 0)
+        {
+            // Only the last write can be shorter than the block.
+            int length = (int)Math.min(remaining, zeros.length);
+            stream.write(zeros, 0, length);
+            remaining -= length;
+        }
+    }
 }
